The suspending `loadAds` only returns once the whole bulk has arrived, so a feed that wants many ads must wait for all of them or write its own loop of smaller loads and count what came back. Please offer `loadAdsInBatches(adRequest, adsCount, batchSize, options)`, with `options` optional, which returns a `Flow` of `NativeBulkAdLoadResult` and delivers each batch as soon as it is loaded. It should end when `adsCount` ads have been delivered, or after a failed or empty batch. A non-positive `batchSize` should be rejected. Existing loading methods must behave as they do today.

The suspending `loadAds` makes a single load for the full `adsCount` and gives its caller nothing until that load is finished. It suspends in `suspendCancellableCoroutine`, receives an `mz`, and turns it into a `NativeBulkAdLoadResult` in the `when` that follows. For a small bulk this is fine. For a long feed it means the first row waits for the last ad, although the first few ads would be enough to start drawing.

A caller could loop over `loadAds` with smaller counts, but every caller would then have to repeat the same bookkeeping: how many ads are still missing, how large the last request should be, and when to give up. The `adsCount` parameter is passed straight into the load request, and a successful result carries whatever collection came back, so a batch can probably hold fewer ads than were requested. A loop that simply subtracts the requested number would then end early without saying so. That arithmetic belongs in the loader, which has the raw result at hand.

I want the new method to return a cold `Flow`. The class already depends on `kotlinx.coroutines`, so this brings in no new library, and the shape fits the need: several results over time, each produced only when the collector is ready for it. A variant that takes a listener would need a second callback contract for "one more batch" and "all done", whereas a flow expresses both through emission and completion. Returning a list of results would bring back the very wait I want to remove.

The obstacle is that the waiting and the conversion sit together in one function body. If the flow called the public `loadAds`, it would get a `NativeBulkAdLoadResult` and would have to look inside its success case to count the ads. The loader already reads the loaded collection from the `lz` value, so counting there is more direct. I therefore split the body: `awaitAdLoad` starts one load and returns the `mz`, `convertAdLoadResult` holds the existing `when`, and `countLoadedAds` gives the number of ads in a result. The suspending `loadAds` becomes a composition of the first two.

That split must leave the single load unchanged. The configuration is still built from the same `adRequest` and `options`, the load is still started by `loadTask.b()` before the cancellation handler is registered, and the two branches of the `when` keep their expressions. The only difference inside the waiting part is that the suspended value is returned directly instead of being stored in a local `adLoadResult`. The request configuration is built again for each batch, because `awaitAdLoad` takes the public arguments. That keeps the batches independent of each other.

The loop keeps a `remainingCount`, which starts at `adsCount`. Each round requests `minOf(batchSize, remainingCount)` ads, emits the converted result, and subtracts the number that really arrived. Take `adsCount` 10 and `batchSize` 4. Today `loadAds` with 10 makes one load for 10 ads and returns one result. With the new method, full batches lead to requests for 4, 4 and 2 ads, and the collector receives three results, the first of them after only 4 ads have been loaded.

A short batch shows why I subtract the loaded count and not the requested one. With the same arguments, suppose the second batch brings 3 ads instead of 4. After the first batch 6 ads are missing, and after the second 3 are missing, so the third request is for 3 ads. If that one is filled, the flow completes with 10 ads in total. Subtracting the requested size would have left only 2 to request, and the flow would have ended with 9. If a batch ever brought more ads than requested, `remainingCount` would drop to zero or below and the loop would stop just the same.

The loop also needs a reason to stop when nothing more is coming. `countLoadedAds` returns 0 for `kz`, and it returns 0 for an `lz` whose collection is empty, so one check covers both cases. The result is emitted before that check, which means the collector sees the failure, or the empty success, as the last element and does not have to guess why the flow ended early. I do not retry after a failure, because a retry policy is the caller's decision and the batches already delivered remain usable. Since every other round reduces `remainingCount` by at least 1, the loop cannot run forever on successful batches.

A `batchSize` of 0 would request zero ads, and a negative one would pass a negative count into the load. Both are programming mistakes, so `require` rejects them when the method is called, not later when somebody collects the flow. A non-positive `adsCount` needs no exception: the loop body never runs and the flow completes without emitting anything. I leave the existing methods without such checks, because their callers should see no new exceptions.

Cancellation comes from the existing mechanism. Each batch suspends in `awaitAdLoad`, where `invokeOnCancellation` hands the running task to `lz1`, so cancelling the collecting coroutine reaches the batch in flight, and no further batch is started. Collecting with an operator that stops early works too, because the next load only begins once `emit` has returned. How `cancelLoading` affects a suspended load still has to be checked, but a batch is in the same position there as the suspending `loadAds` is today, so the KDoc tells users to cancel the collecting coroutine.

For existing users the change is purely additive. I know of an adapter that asks for one ad through the listener overload with its own options, and that signature is untouched. `@JvmOverloads` on the new method keeps `options` optional for Java code as well, although a `Flow` is mainly useful from Kotlin. Separate loads may probably return the same ad more than once. I do not filter for that, since I have no reliable identity to compare, and the KDoc says that each batch is a load of its own.

Tests should pin down the requested sizes 4, 4 and 2 for the full case, and 4, 4 and 3 when the second batch brings 3 ads. They should also check that a failure in the second batch gives exactly two elements and no third load, that an empty success ends the flow, and that `adsCount` 0 emits nothing. A `batchSize` of 0 should throw `IllegalArgumentException` before collection. Finally, one test should cancel during a batch, and another should confirm that the suspending `loadAds` still makes one load with the full count.

@@ -3,6 +3,8 @@
 import android.content.Context
 import com.yandex.mobile.ads.common.AdRequest
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import yads.b4
@@ -27,6 +29,9 @@
 
 /**
  * Loader of native bulk ads.
+ *
+ * Ads are delivered either as one bulk by the loadAds methods or, for long feeds, as a series of
+ * smaller bulks by [loadAdsInBatches].
  */
 public class NativeBulkAdLoader(context: Context) {
 
@@ -90,13 +95,65 @@
         adsCount: Int,
         options: NativeAdOptions = NativeAdOptions(),
     ): NativeBulkAdLoadResult {
+        return convertAdLoadResult(awaitAdLoad(adRequest, adsCount, options))
+    }
+
+    /**
+     * Loads ads in several smaller bulks, one after another, and emits each bulk as soon as it is
+     * loaded. Nothing is loaded until the returned flow is collected, and every collection starts
+     * from the beginning. Each batch is a separate ad load.
+     *
+     * The flow completes when the desired number of ads has been loaded. It also completes after a
+     * batch that failed or brought no ads; the result of that batch is the last one emitted.
+     * To stop loading, cancel the coroutine that collects the flow.
+     *
+     * @param adRequest Information about the ad request. Does not accept null!
+     * @param adsCount Desired number of ads in all batches together.
+     * @param batchSize Largest number of ads to request at once. Must be positive.
+     * @param options Rendering parameters of ads. Does not accept null!
+     *
+     * @return Flow with the result of every batch.
+     */
+    @JvmOverloads
+    public fun loadAdsInBatches(
+        adRequest: AdRequest,
+        adsCount: Int,
+        batchSize: Int,
+        options: NativeAdOptions = NativeAdOptions(),
+    ): Flow<NativeBulkAdLoadResult> {
+        require(batchSize > 0) { "batchSize must be positive, but was $batchSize" }
+
+        return flow {
+            var remainingCount = adsCount
+            while (remainingCount > 0) {
+                // The last batch asks only for the ads that are still missing.
+                val requestedCount = minOf(batchSize, remainingCount)
+                val adLoadResult = awaitAdLoad(adRequest, requestedCount, options)
+                emit(convertAdLoadResult(adLoadResult))
+
+                // A batch may bring fewer ads than requested, so the loaded ads are counted.
+                val loadedCount = countLoadedAds(adLoadResult)
+                if (loadedCount == 0) break
+                remainingCount -= loadedCount
+            }
+        }
+    }
+
+    /**
+     * Starts a single ad load and suspends until its raw result arrives.
+     */
+    private suspend fun awaitAdLoad(
+        adRequest: AdRequest,
+        adsCount: Int,
+        options: NativeAdOptions,
+    ): mz {
         val nativeAdRequestConfiguration = nativeAdRequestConfigurationConverter.a(adRequest, options)
         val coreNativeAdLoader = coreNativeAdLoader
         val loaderContext = coreNativeAdLoader.a.a
         val loadingParameters = zz1(coreNativeAdLoader.b, hl.a(loaderContext, loaderContext))
         val loadController = coreNativeAdLoader.d
         val adLoaderType = n32.BULK
-        val adLoadResult: mz = suspendCancellableCoroutine { continuation ->
+        return suspendCancellableCoroutine { continuation ->
             val loadRequest = yz1(nativeAdRequestConfiguration, adLoaderType, loadingParameters, adsCount)
             val loadTask = pz1(loadController.a, loadController.b, loadRequest, loadController, oz.NATIVE)
             // The task is added to the controller's list before it is started.
@@ -112,12 +169,24 @@
             // controller to lz1.
             continuation.invokeOnCancellation(lz1(loadTask, loadController))
         }
-
+    }
+
+    private fun convertAdLoadResult(adLoadResult: mz): NativeBulkAdLoadResult {
         // The when has no else branch, so it compiles only because lz and kz cover every mz; a new
-        // result type must be added here.
+        // result type must be added here and in countLoadedAds.
         return when (adLoadResult) {
             is lz -> NativeBulkAdLoadResult.Success((adLoadResult.a as Iterable<vz1>).map { g(it) })
             is kz -> NativeBulkAdLoadResult.Failure(vn3.a(adLoadResult.a as b4))
+        }
+    }
+
+    /**
+     * Returns the number of ads in the result; a failed load counts as zero ads.
+     */
+    private fun countLoadedAds(adLoadResult: mz): Int {
+        return when (adLoadResult) {
+            is lz -> (adLoadResult.a as Iterable<*>).count()
+            is kz -> 0
         }
     }
 
